When the feedback dialog layout has a view of the wrong type under one of the expected IDs, binding fails with a bare cast error. The error names neither the ID nor the class that was expected. The same happens when the root is not a CardView. That makes a layout mistake slow to track down. Binding should report a wrong-typed child by its resource name, the class it found and the class it wanted. A wrong root should be reported the same way. The exception type should stay the same. Missing-view errors should stay exactly as they are.

Today bind looks up five children by ID and assigns each result straight into a typed local: RelativeLayout for cancel and submit, EditText for the input, TextView for the title and ImageView for the icon. findChildViewById is generic, so the type check happens only as an implicit cast at that assignment. A view that exists but has the wrong class therefore never reaches the null check. It fails on the spot with a ClassCastException that carries only the runtime's own wording about two classes. The comment on the input lookup already admits this: a non-EditText under dialog_rating_feedback fails with ClassCastException and not with the missing-view error. The root has the same weakness. It is cast to CardView in the constructor call, and a different root class produces the same kind of anonymous failure.

The missing-view path, by contrast, is friendly. The labelled block leaves id pointing at the first absent view, and the code after it turns that into a package:id/name string through the root's Resources. I want the wrong-type path to be just as helpful, using the same resource-name lookup, so a layout author can see which ID is at fault.

The approach is to take each lookup as a plain View first. The existing null check and break stay exactly where they are. Only then is the view converted to its typed local, through a small private helper, requireType. It takes the root, the current id, the found view and the expected Class. If the class does not match, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException matters: anything that catches or expects that type today keeps working, and only the message gains detail. I considered switching to IllegalStateException, but that would change what callers see for no benefit.

I also considered keeping the typed assignments and wrapping each in a try/catch that rethrows. That is five handlers around five one-line assignments. It would also catch any ClassCastException raised inside the lookup itself, which is not what I mean to report. An explicit isInstance check says exactly what is being tested, and it uses nothing beyond the standard Class API and the View import the file already has.

Order is the subtle point. Each child is checked for presence and then for type before the next lookup starts, which is the same point at which the implicit cast fails today. So with a wrong-typed cancel and a missing submit, the wrong type is still what gets reported. The root check stays after all five lookups, just before construction, where the cast happens now. This keeps the current behaviour for a root that lacks the children. An empty root still reports dialog_rating_button_feedback_cancel through the NullPointerException with the "Missing required view with ID: " prefix, and the same text follows. That is what the existing assertMissing check relies on.

Take a layout where dialog_rating_feedback is a plain TextView and everything else is correct. Under the present lines, bind throws a ClassCastException whose message comes from the runtime and does not mention the ID. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.daldara.briskvpn:id/dialog_rating_feedback, then " is a android.widget.TextView, expected android.widget.EditText". The ID prefix deliberately echoes the missing-view message so the two read alike.

Now take a root that is a FrameLayout holding all five correct children. Today every lookup succeeds and the (CardView) cast fails anonymously. With the change, the instanceof test ahead of the return throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A root with no ID of its own has no resource name to give, so this message names only the classes and does not call getResourceName.

isInstance accepts subclasses, as the cast did. An AppCompatEditText under the input ID or a MaterialCardView at the root still binds. A TextView check on the title would also accept an EditText, exactly as today. Nothing becomes stricter than the cast it replaces. The only change is the text when the cast would already have failed.

The public fields, the constructor's parameter order and getRoot are untouched, so the test's getChildAt calls on the cancel and submit layouts and its getRoot comparisons behave as before. The typed locals keep their names, so the constructor call passes the same arguments in the same order. The two inflate overloads are not involved.

Three comments become false and need mending. The field comment on rootView says bind casts it before construction; it now checks and then casts. The input lookup's comment says a wrong type fails on assignment; it now fails in the check, with a descriptive message. The comment above the construction says a non-CardView root fails at the cast; it is now rejected by the explicit test. The note above the missing-id lookup stays true, because id still names the current lookup when the helper reads it. I also add a short comment at the first lookup explaining why views are taken untyped.

A test should pin down four things. The first is the wrong-type message for at least one child, for example a TextView under the input ID, asserting both the exception type and that the message contains the resource name and both class names. The second is the root message for a FrameLayout root with valid children. The third is that the empty-root case still yields the original NullPointerException text. The fourth is that a correct layout still binds with all fields set.

@@ -23,7 +23,8 @@
 
 public final class DialogFeedbackBinding implements ViewBinding {
     /**
-     * Root of the dialog tree; bind casts it to CardView before construction.
+     * Root of the dialog tree; bind checks that it is a CardView, reporting its actual class if
+     * not, and casts it before construction.
      */
     private final CardView rootView;
 
@@ -85,39 +86,52 @@
         // example dialog_rating_feedback if the input is absent.
         missingId: {
             id = R.id.dialog_rating_button_feedback_cancel;
-            RelativeLayout dialogRatingButtonFeedbackCancel = ViewBindings.findChildViewById(rootView, id);
-            if (dialogRatingButtonFeedbackCancel == null) {
+            // Each view is taken untyped first, so a wrong class is reported by requireType with
+            // its ID instead of failing at an implicit cast.
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            RelativeLayout dialogRatingButtonFeedbackCancel = requireType(rootView, id, cancelView,
+                    RelativeLayout.class);
 
             id = R.id.dialog_rating_button_feedback_submit;
-            RelativeLayout dialogRatingButtonFeedbackSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (dialogRatingButtonFeedbackSubmit == null) {
+            View submitView = ViewBindings.findChildViewById(rootView, id);
+            if (submitView == null) {
                 break missingId;
             }
+            RelativeLayout dialogRatingButtonFeedbackSubmit = requireType(rootView, id, submitView,
+                    RelativeLayout.class);
 
             id = R.id.dialog_rating_feedback;
-            // A view with this ID that is not an EditText fails with ClassCastException on
-            // assignment, not with the missing-view error.
-            EditText dialogRatingFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (dialogRatingFeedback == null) {
+            // A view with this ID that is not an EditText still fails with ClassCastException, not
+            // with the missing-view error, but the message names the ID and both classes.
+            View feedbackView = ViewBindings.findChildViewById(rootView, id);
+            if (feedbackView == null) {
                 break missingId;
             }
+            EditText dialogRatingFeedback = requireType(rootView, id, feedbackView, EditText.class);
 
             id = R.id.dialog_rating_feedback_title;
-            TextView dialogRatingFeedbackTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogRatingFeedbackTitle == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView dialogRatingFeedbackTitle = requireType(rootView, id, titleView, TextView.class);
 
             id = R.id.dialog_rating_icon;
-            ImageView dialogRatingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (dialogRatingIcon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView dialogRatingIcon = requireType(rootView, id, iconView, ImageView.class);
 
-            // Reached only when all five lookups succeeded; a root other than a CardView fails at
-            // this cast.
+            // Reached only when all five lookups succeeded; a root other than a CardView is
+            // rejected here, after the children, with a message naming both classes.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CardView.class.getName()));
+            }
             return new DialogFeedbackBinding((CardView) rootView, dialogRatingButtonFeedbackCancel,
                     dialogRatingButtonFeedbackSubmit, dialogRatingFeedback, dialogRatingFeedbackTitle, dialogRatingIcon);
         }
@@ -126,4 +140,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID in package:id/name form,
+     * the view's actual class and the expected class. Subclasses of type are accepted, as the
+     * plain cast would accept them.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
